When the first page of the capital list fails with a network error, pull-up gets switched off. The user is left on an empty screen with no way to retry short of leaving the activity. A failed response on the same first page already lets a pull-up ask for page 1 again. Both failure kinds should behave the same way: the failed page can always be retried with a pull-up.

There are two failure paths, and they treat page 1 differently. The else branch of processingDatas (success not "true") calls onRefreshComplete and unconditionally decrements pageNo. For a failed first page that leaves pageNo at 0. The mode stays as initViews set it, PULL_FROM_END, so the next onPullUpToRefresh raises pageNo back to 1 and requests page 1 again. The netWork override instead splits on pageNo. Above 1 it completes the refresh and decrements. At exactly 1 it sets Mode.DISABLED and does not touch pageNo, so a timeout on the very first request leaves an empty list that cannot be pulled.

Example with a network error on the initial request. Today pageNo stays 1, pull-up is disabled, and the toast "服务器繁忙请稍后尝试" is the only feedback, with no retry possible. With the change pageNo becomes 0 and pull-up stays PULL_FROM_END. The next pull-up raises pageNo to 1 and getData sends pageNo "1". For a failure on page 3 nothing observable changes: both the old and the new code drop pageNo to 2 and leave pull-up enabled, so the retry asks for page 3 again.

The failed-response path already has the right rule. onPullUpToRefresh always increments before requesting, so pageNo must be rolled back to the last page that actually loaded, which is 0 when none did. I want one private helper that both failure paths call. It completes the refresh, decrements pageNo, and sets PULL_FROM_END with the labels reapplied. I don't want to just drop the DISABLED branch in netWork and copy the decrement in. Keeping the two paths as separate copies is what let them drift apart in the first place. I also considered making onPullUpToRefresh derive the page from the adapter's row count. That would change how paging works on success too, which is more than this problem needs.

Setting PULL_FROM_END on every failure is safe. A pull-up can only have started while the mode was PULL_FROM_END, and the first request also runs in that mode. So the call only matters for the first-page network error, which is the case that needs it. onRefreshComplete is already called after the initial, non-pull load in the success branch, so calling it from netWork on page 1 is no different. Each request starts at pageNo 1 or after an increment, so one failure per request can never take it below 0. I still guard the decrement with pageNo > 0 in case both callbacks fire for one request. The two toasts, "加载失败" and "服务器繁忙请稍后尝试", stay in their own paths, in the same order as before. The comment inside netWork that says a failed page 1 disables pull-up becomes false and has to be rewritten. The field comment should say that 0 means nothing has loaded yet.

A test should trigger netWork while pageNo is 1, then call onPullUpToRefresh and check that the request carries pageNo "1" and that the mode is PULL_FROM_END. A second case should fail page 3 through each path and expect the next request for page 3.

@@ -38,7 +38,8 @@
 
     private LoadingDialog loadingView;
     /**
-     * One-based page index; it is raised in onPullUpToRefresh and lowered by the failure paths.
+     * One-based page index; it is raised in onPullUpToRefresh and lowered by the failure paths,
+     * down to 0 when the first page fails, so the next pull-up asks for page 1 again.
      */
     private int pageNo=1;
     private ListView mListView;
@@ -137,9 +138,8 @@
                 setPullToRefreshLabel();
             }
         } else {
-            mPullListView.onRefreshComplete();
             // Rolls back the increment so the next pull-up retries this page.
-            pageNo--;
+            rollBackFailedPage();
             DialogUtils.showShortToast(this, "加载失败");
         }
     }
@@ -149,17 +149,24 @@
         // The base class handling runs first, then the paging rollback here.
         super.netWork(type, code);
         loadingView.dismiss();
-        // The two branches exclude each other: a failed page 3 drops pageNo to 2 and keeps pull-up
-        // enabled, while a failed page 1 disables pull-up.
-        if(pageNo >1) {
-            mPullListView.onRefreshComplete();
-            pageNo--;
-        } else if(pageNo ==1){
-            mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            setPullToRefreshLabel();
-        }
+        // Same rollback as a failed response: a failed page 3 drops pageNo to 2, a failed page 1
+        // drops it to 0, and pull-up stays enabled either way so the page can be retried.
+        rollBackFailedPage();
         DialogUtils.showShortToast(this,"服务器繁忙请稍后尝试");
 
+    }
+
+    /**
+     * Shared by both failure paths: ends the refresh, steps pageNo back to the last page that
+     * loaded (0 when none did) and keeps pull-up enabled so the failed page can be requested again.
+     */
+    private void rollBackFailedPage() {
+        mPullListView.onRefreshComplete();
+        if (pageNo > 0) {
+            pageNo--;
+        }
+        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        setPullToRefreshLabel();
     }
 
     @Override
